The discovery screen decides what it shows in one long branch in onResume, yet the rest of the activity ignores that decision. The discovery list is requested even when no child is bound, and its reply reads the current child anyway. An empty list crashes the reply handler. Tapping the flag tile twice sends two requests and opens the page twice. The identify-bind button trusts whatever student was last stored. The screen should settle on one of its three situations on each resume, and every tap and network reply should act only in the situation it belongs to.

Today onResume does two unrelated things in a fixed order. It fires the FOUND_LIST request with code 180 first. Then it reloads mChildren, mChild and mActor, and picks between the four tiles, the identified-student panel and the plain go-bind panel. The request goes out whether or not a child is bound, so the reply in case 180 always runs. That reply reads mChild.getVip_status() and mActor, and it calls foundList.get(foundList.size() - 1) without looking at the size. The screen's situation is worked out but never kept, so nothing downstream can ask which panel is on screen.

The concrete failures follow from that. Take a parent with no bound child and no identified student. The tiles are GONE, but the discovery request still goes out, and case 180 dereferences mChild when the reply lands. Utils.getCurrentChildNew probably hands back an empty child object in that case, since onResume already calls mChild.getActor() unconditionally. Either way the reply computes flag text for a tile nobody can see. A failed request also shows a failure message for a feature that is hidden. Then take a bound child whose discovery list comes back empty. foundList.size() - 1 is -1, and get(-1) throws, which takes the screen down.

The flag tile has its own weakness. Each tap calls reqPostParams with code 224, and each reply starts an EkCommonWebAct, so two quick taps open the flag page twice. The identifyBind handler reads entity, which onResume assigns only in the identified-student branch and never clears. The field keeps a stale reference after the parent binds a child.

I want the situation made explicit. The activity gets three states: no child, identified student and bound child. A small resolveState method computes the state on every resume from the same conditions the branch uses today. A bound child wins, which now also requires mChild to be non-null. Without one, getIsLanvifenStu being true and the stored student's username differing from the fixed placeholder gives the identified-student state. Anything else is the plain no-child state. I keep the username comparison as getUsername().equals(PLACEHOLDER_USERNAME) rather than flipping it to PLACEHOLDER_USERNAME.equals(...). The flipped form would quietly treat a null username as a real student, and that would change which panel appears.

Each state then gets its own render method. showBoundChild keeps the actor rule: actor "1" hides the desk tile, and an empty actor shows it. It shows the other three tiles, gives the header its transparent style and hides both panels. showIdentifiedStudent and showNoChild share a helper that hides all four tiles, and both call setTitle(false). showIdentifiedStudent takes the stored student, assigns entity and fills the panel through initIdentityData as before. showNoChild and showBoundChild clear entity, so the field only holds a student while that panel is on screen. The discovery request now goes out only in the bound-child state. That is the only state where the flag description is visible and where the reply has a child to read.

I considered a smaller fix: guard mChild and the list size inside case 180 and leave the request where it is. That stops the crash but still sends a pointless request for unbound parents. It also leaves the tap handlers with no notion of which panel is on screen, so each of them would need its own ad hoc checks. With one stored state, the click handlers, identifyBind and the replies can all test the same value. The next resume recomputes the state from storage, so it cannot drift from what is displayed.

The request codes become named constants: REQ_FOUND_LIST for 180, REQ_FLAG_LIST_URL for 224 and REQ_REPORT_URL for 200. Their values stay the same, because reqPostParams and the callbacks only pass them back to this activity. The strings sent to the server do not change. The type parameters "fx" and FLAG_LIST go out exactly as now, so nothing the server relies on moves.

The flag wording moves into updateFlagDescription. It shows the chance text only when the list reports a chance, the child is VIP, and the actor is non-empty and not "1". Otherwise it shows the plain text, which is the same truth table as today's nested ifs. Case 180 now derives chance as false for a null or empty list and reads the last item otherwise. It also ignores a reply that arrives after the screen has left the bound-child state. showBoundChild resets the text to the plain wording before the request goes out. A child switched from a VIP with a chance to a non-VIP, or a request that fails, therefore never leaves the previous child's chance text on the tile.

For the flag tile, a pending flag is set when the 224 request goes out. Taps while it is set are ignored, as are taps outside the bound-child state. The flag is cleared when the 224 reply arrives, and onReqFailure clears it for code 224. If NetWorkAct ever drops a request without calling either callback, the flag would stick. So onResume also clears it, which means returning to the screen always frees the tile. The 224 reply skips opening the page if the state is no longer bound-child, since there would be no actor to append. The security desk case gets the same state check, because it reads mChild.getUsername() and getUid(). Both tiles are GONE outside that state, so this only matters for a click that races a state change. identifyBind returns early unless the state is identified-student and entity is set.

Two examples. A parent with no child and no identified student resumes the screen. Today FOUND_LIST goes out with code 180, and the reply evaluates mChild.getVip_status() against a child that is not really there. With the new code the state is STATE_NO_CHILD, showNoChild shows the go-bind panel and no request is sent. A bound VIP child with actor "2" whose list comes back empty crashes case 180 today on get(-1). Under the new code chance is false and the tile reads the plain wording. The same child with a non-empty list whose last item has isChance true still gets the daily-chance wording, as before.

One difference a user might notice: unbound parents no longer see a failure message when the discovery list cannot be loaded, because that request is no longer made for them. The message path for the remaining requests is unchanged, and onReqFailure still shows every error. The notification badges still refresh on every resume in every state. The ButterKnife handlers keep their names and signatures, so the generated binding still calls identifyBindOther, identifyBind and setBind as it does now.

Several comments become wrong and need mending. The class header talks about request codes 180 and 224 and onResume reading mChild. The entity comment says it is assigned only in onResume. The case 200 comment refers to case 224. I rewrite those to describe the state-driven flow and the constants.

A test should pin down the state resolution: a non-empty child list gives bound-child, and no children with a non-placeholder identified student gives identified-student. No children with the placeholder username, or with the identified flag false, gives no-child. It should check that an empty or null discovery list yields the plain flag text without throwing. It should confirm that the chance text needs VIP, an actor other than empty or "1", and a true chance together. It should also confirm that a second flag-tile tap before the reply sends no second request, and that a failed 224 request frees the tile again.

@@ -1,11 +1,12 @@
 /*
  * Runs the parent-side discovery screen. onCreate looks up the four feature tiles and the header
- * icons and wires them to onClick. Each onResume re-reads the stored children, switches between
- * the child tiles and one of two no-child panels, restyles the header and refreshes the
- * notification badges. Network requests go out through reqPostParams with a request code (180 for
- * the discovery list, 224 for the flag-list page), and onReqSuccess dispatches on that code,
- * reading the mChild and mActor that onResume set. FoundMainAct_ViewBinding fills the ButterKnife
- * fields and wires the three @OnClick handlers.
+ * icons and wires them to onClick. Each onResume re-reads the stored children, settles on one of
+ * three states (no child, identified student, bound child), shows the panel for that state,
+ * restyles the header and refreshes the notification badges. Network requests go out through
+ * reqPostParams with one of the REQ_ request codes, and onReqSuccess dispatches on that code; the
+ * click handlers and the replies only act in the state they belong to. The discovery list is only
+ * requested for a bound child. FoundMainAct_ViewBinding fills the ButterKnife fields and wires the
+ * three @OnClick handlers.
  */
 package com.lanvifen.flyparents.activity.found;
 
@@ -66,6 +67,25 @@
      * page address.
      */
     private static final String FLAG_LIST = "flag";
+    /**
+     * Request codes passed to reqPostParams and dispatched on in onReqSuccess and onReqFailure.
+     */
+    private static final int REQ_FOUND_LIST = 180;
+    private static final int REQ_REPORT_URL = 200;
+    private static final int REQ_FLAG_LIST_URL = 224;
+    /**
+     * What the screen currently shows: no bound child and no identified student, an identified
+     * student waiting to be bound, or a bound child with its tiles.
+     */
+    private static final int STATE_NO_CHILD = 0;
+    private static final int STATE_IDENTIFIED_STUDENT = 1;
+    private static final int STATE_BOUND_CHILD = 2;
+    /**
+     * Fixed username of the placeholder identified student, which is never offered for binding.
+     */
+    private static final String PLACEHOLDER_USERNAME = "12345678";
+    private static final String FLAG_DESCRIPTION = "给予孩子更多鼓励";
+    private static final String FLAG_DESCRIPTION_CHANCE = "给予孩子更多鼓励(今日有一次机会)";
 
     private ConstraintLayout clStudy;
     private ConstraintLayout clReport;
@@ -81,13 +101,24 @@
     private ArrayList<StudentNew> mChildren;
     private StudentNew mChild;
     private String mActor;
+    /**
+     * Set on each onResume by resolveState. Click handlers and request replies only act when the
+     * state is the one they belong to.
+     */
+    private int mState = STATE_NO_CHILD;
+    /**
+     * True while a flag-list address request is in flight, so that repeated taps on the tile do
+     * not open the page more than once.
+     */
+    private boolean mFlagRequestPending;
     @BindView(R.id.found_nobind_student)
     View found_nobind_student;
     @BindView(R.id.found_nobind_identify_student)
     View no_bind_identify_student;
     /**
-     * The identified student shown in the no-child panel. It is assigned only in onResume's
-     * identified-student branch and is read later by identifyBind.
+     * The identified student shown in the no-child panel. It is assigned by showIdentifiedStudent,
+     * cleared when either other state is shown, and read by identifyBind only in the
+     * identified-student state.
      */
     private UserInfoEntity entity;
     @BindView(R.id.student_name)
@@ -151,53 +182,108 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //获取发现列表
-        reqPostParams(ApiUrls.FOUND_LIST, new String[]{"type"}, new String[]{"fx"}, 180,
-                this, true, true);
         // The children are reloaded on every resume so that a change to the bound or selected
-        // child shows here. The FOUND_LIST request above is answered in onReqSuccess case 180,
-        // which reads the mChild and mActor set just below.
+        // child shows here.
         mChildren = Utils.getAllChildren(this.getApplicationContext());
         mChild = Utils.getCurrentChildNew(this.getApplicationContext());
-        mActor = mChild.getActor();
-        // With no bound child, all four tiles are hidden and the header takes its white style. If
-        // an identified student is stored and its username differs from the fixed value, the
-        // bind-this-student panel is shown; otherwise the plain go-bind panel is shown.
-        if (mChildren == null || mChildren.isEmpty()) {
-            clStudy.setVisibility(View.GONE);
-            clReport.setVisibility(View.GONE);
-            clFlag.setVisibility(View.GONE);
-            clDesk.setVisibility(View.GONE);
-            setTitle(false);
-            if (SharePrenceUtil.getIsLanvifenStu(getApplicationContext()) &&
-                    !SharePrenceUtil.getIndentifyStu(getApplicationContext()).getUsername()
-                            .equals("12345678")) {
-                this.entity = SharePrenceUtil.getIndentifyStu(getApplicationContext());
-                no_bind_identify_student.setVisibility(View.VISIBLE);
-                found_nobind_student.setVisibility(View.GONE);
-                initIdentityData(entity);
-            } else {
-                found_nobind_student.setVisibility(View.VISIBLE);
-                no_bind_identify_student.setVisibility(View.GONE);
-            }
-        } else {
-            // Actor "1" hides the security desk tile, and an empty actor falls through to showing
-            // it. For example, actor "2" shows all four tiles, while actor "1" shows three.
-            if (!TextUtils.isEmpty(mActor) && mChild.getActor().equals("1")) {
-                clDesk.setVisibility(View.GONE);
-            } else {
-                clDesk.setVisibility(View.VISIBLE);
-            }
-            clStudy.setVisibility(View.VISIBLE);
-            clReport.setVisibility(View.VISIBLE);
-            clFlag.setVisibility(View.VISIBLE);
-            setTitle(true);
-            no_bind_identify_student.setVisibility(View.GONE);
-            found_nobind_student.setVisibility(View.GONE);
-        }
-        // Runs in both branches so the badges reflect counters that changed while the screen was
+        mActor = mChild == null ? null : mChild.getActor();
+        // A flag-list request whose reply never came back must not keep the tile blocked once
+        // the screen is shown again.
+        mFlagRequestPending = false;
+        mState = resolveState();
+        switch (mState) {
+            case STATE_BOUND_CHILD:
+                showBoundChild();
+                //获取发现列表
+                // Only a bound child has a visible flag tile whose text depends on the reply,
+                // which is answered in onReqSuccess case REQ_FOUND_LIST.
+                reqPostParams(ApiUrls.FOUND_LIST, new String[]{"type"}, new String[]{"fx"},
+                        REQ_FOUND_LIST, this, true, true);
+                break;
+            case STATE_IDENTIFIED_STUDENT:
+                showIdentifiedStudent(SharePrenceUtil.getIndentifyStu(getApplicationContext()));
+                break;
+            default:
+                showNoChild();
+                break;
+        }
+        // Runs in every state so the badges reflect counters that changed while the screen was
         // away.
         showNotification();
+    }
+
+    /**
+     * Works out which of the three states the screen is in. A bound child wins. Without one, a
+     * stored identified student whose username differs from the placeholder gives the
+     * identified-student state, and anything else gives the plain no-child state.
+     */
+    private int resolveState() {
+        if (mChildren != null && !mChildren.isEmpty() && mChild != null) {
+            return STATE_BOUND_CHILD;
+        }
+        if (SharePrenceUtil.getIsLanvifenStu(getApplicationContext()) &&
+                !SharePrenceUtil.getIndentifyStu(getApplicationContext()).getUsername()
+                        .equals(PLACEHOLDER_USERNAME)) {
+            return STATE_IDENTIFIED_STUDENT;
+        }
+        return STATE_NO_CHILD;
+    }
+
+    /**
+     * Shows the tiles for the current child with the transparent header. Actor "1" hides the
+     * security desk tile, and an empty actor falls through to showing it. For example, actor "2"
+     * shows all four tiles, while actor "1" shows three.
+     */
+    private void showBoundChild() {
+        this.entity = null;
+        if (!TextUtils.isEmpty(mActor) && mActor.equals("1")) {
+            clDesk.setVisibility(View.GONE);
+        } else {
+            clDesk.setVisibility(View.VISIBLE);
+        }
+        clStudy.setVisibility(View.VISIBLE);
+        clReport.setVisibility(View.VISIBLE);
+        clFlag.setVisibility(View.VISIBLE);
+        // The discovery list reply sets the chance wording; until it arrives the plain wording
+        // stands, so a previous child's chance is never shown for this one.
+        tvFlag.setText(FLAG_DESCRIPTION);
+        setTitle(true);
+        no_bind_identify_student.setVisibility(View.GONE);
+        found_nobind_student.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bind-this-student panel for the stored identified student.
+     */
+    private void showIdentifiedStudent(UserInfoEntity student) {
+        hideFeatureTiles();
+        setTitle(false);
+        this.entity = student;
+        no_bind_identify_student.setVisibility(View.VISIBLE);
+        found_nobind_student.setVisibility(View.GONE);
+        initIdentityData(entity);
+    }
+
+    /**
+     * Shows the plain go-bind panel.
+     */
+    private void showNoChild() {
+        hideFeatureTiles();
+        setTitle(false);
+        this.entity = null;
+        found_nobind_student.setVisibility(View.VISIBLE);
+        no_bind_identify_student.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without a bound child all four tiles are hidden; the caller gives the header its white
+     * style.
+     */
+    private void hideFeatureTiles() {
+        clStudy.setVisibility(View.GONE);
+        clReport.setVisibility(View.GONE);
+        clFlag.setVisibility(View.GONE);
+        clDesk.setVisibility(View.GONE);
     }
 
     /**
@@ -312,6 +398,10 @@
                 break;
             //保安亭
             case R.id.fl_security_desk:
+                // The desk belongs to the current child, so it only opens for a bound child.
+                if (mState != STATE_BOUND_CHILD) {
+                    break;
+                }
                 intent = new Intent(this, SecurityDeskActivity.class);
                 // SecurityDeskActivity receives the current child's username as its title and the
                 // child's uid as muid.
@@ -321,10 +411,15 @@
                 break;
             //彩旗榜
             case R.id.fl_flag_list:
-                // The page address is not known locally. Request 224 fetches it, and onReqSuccess
-                // opens it with the actor appended.
+                // The page address is not known locally. Request REQ_FLAG_LIST_URL fetches it,
+                // and onReqSuccess opens it with the actor appended. A tap while that request is
+                // still out, or without a bound child, is ignored.
+                if (mState != STATE_BOUND_CHILD || mFlagRequestPending) {
+                    break;
+                }
+                mFlagRequestPending = true;
                 reqPostParams(ApiUrls.GET_WEB_URL, new String[]{"type"},
-                        new String[]{FLAG_LIST}, 224, this,
+                        new String[]{FLAG_LIST}, REQ_FLAG_LIST_URL, this,
                         true, true);
                 break;
             case R.id.iv_push_msg:
@@ -346,8 +441,11 @@
 
     @OnClick(R.id.identify_goto_bind)
     public void identifyBind(View view) {
-        // Relies on entity having been set by onResume's identified-student branch, and passes
-        // that student's stored id.
+        // Only acts while the identified-student panel is shown, and passes the stored id of the
+        // student that panel was filled from.
+        if (mState != STATE_IDENTIFIED_STUDENT || entity == null) {
+            return;
+        }
         Utils.identifyBind(getApplicationContext(), entity.getStu_id());
     }
 
@@ -364,24 +462,27 @@
         String url;
         Intent intent;
         switch (requestCode) {
-            case 180:
+            case REQ_FOUND_LIST:
+                // A reply that arrives after the screen has left the bound-child state has no
+                // tile to update.
+                if (mState != STATE_BOUND_CHILD) {
+                    break;
+                }
                 List<FoundListBean> foundList = JsonUtil.getFoundList(result);
-                // Only the last item of the discovery list is read for the chance flag.
-                FoundListBean foundListBean = foundList.get(foundList.size() - 1);
-                // The chance wording shows only for a VIP child whose actor is non-empty and not
-                // "1". For example, VIP with actor "2" and isChance true gives the text with the
-                // daily chance; any other combination gives the plain text.
-                if (mChild.getVip_status() && !TextUtils.isEmpty(mActor) && !mActor.equals("1")) {
-                    if (foundListBean.isChance()) {
-                        tvFlag.setText("给予孩子更多鼓励(今日有一次机会)");
-                    } else {
-                        tvFlag.setText("给予孩子更多鼓励");
-                    }
-                } else {
-                    tvFlag.setText("给予孩子更多鼓励");
-                }
-                break;
-            case 224:
+                boolean chance = false;
+                if (foundList != null && !foundList.isEmpty()) {
+                    // Only the last item of the discovery list is read for the chance flag.
+                    chance = foundList.get(foundList.size() - 1).isChance();
+                }
+                updateFlagDescription(chance);
+                break;
+            case REQ_FLAG_LIST_URL:
+                mFlagRequestPending = false;
+                // The page is opened for the child the tile belonged to; once the screen has left
+                // the bound-child state there is no actor to append.
+                if (mState != STATE_BOUND_CHILD) {
+                    break;
+                }
                 try {
                     jsonObject = new JSONObject(result);
                     if (jsonObject.has("url")) {
@@ -401,13 +502,13 @@
                     Logger.e(TAG, "彩旗榜json解析错误");
                 }
                 break;
-            case 200:
+            case REQ_REPORT_URL:
                 try {
                     jsonObject = new JSONObject(result);
                     if (jsonObject.has("url")) {
                         url = jsonObject.getString("url");
                         intent = new Intent(this, EkCommonWebAct.class);
-                        // Unlike case 224, this url is opened unchanged.
+                        // Unlike the flag-list reply, this url is opened unchanged.
                         intent.putExtra("url", url);
                         startActivity(intent);
                     }
@@ -423,7 +524,25 @@
 
     @Override
     public void onReqFailure(int requestCode, String errorMsg, int state) {
-        // All request codes share this one failure path, which shows the error message.
+        // All request codes share this one failure path, which shows the error message. A failed
+        // flag-list request also frees the tile for another tap.
+        if (requestCode == REQ_FLAG_LIST_URL) {
+            mFlagRequestPending = false;
+        }
         HttpUtils.showFailureResult(getApplicationContext(), errorMsg, true);
     }
+
+    /**
+     * The chance wording shows only for a VIP child whose actor is non-empty and not "1" and
+     * whose discovery list reports a chance. For example, VIP with actor "2" and chance true gives
+     * the text with the daily chance; any other combination gives the plain text.
+     */
+    private void updateFlagDescription(boolean chance) {
+        if (chance && mChild != null && mChild.getVip_status() && !TextUtils.isEmpty(mActor)
+                && !mActor.equals("1")) {
+            tvFlag.setText(FLAG_DESCRIPTION_CHANCE);
+        } else {
+            tvFlag.setText(FLAG_DESCRIPTION);
+        }
+    }
 }
